When something goes wrong in the text recognition screen tests, the failures say almost nothing about the cause. Several situations end in a bare NullPointerException inside a helper, with no hint of which step broke:
- a picker that was never opened
- a copy button that put nothing on the clipboard
- a tab title that is not found

The comments already admit this. Downloads from the backend fail with a raw I/O error, and many assertions compare visibility or text with no message. I want each of these failures to state plainly what was expected and what was found. No check is loosened.

The helpers in this test class are thin, and their comments describe how they break. `pick` reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. Its comment says that if nothing was started the call returns null and reading `.intent` throws. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its comment says that if nothing was copied the test "fails with an exception". `tab` returns null when no title matches, and the first test calls `.performClick()` on that result straight away. In the first two cases the failure a developer sees is a NullPointerException pointing into a helper line, and in the third it points at the test's own `performClick()` call. That is the least useful place to learn that a button did nothing or a tab was renamed.

Take a concrete case. Suppose the copy button `mboundView10` stops writing to the clipboard. Today `getPrimaryClip()` returns null and `getItemAt(0)` throws a NullPointerException with no message. With the sharper helper, the same run fails with an AssertionError reading "nothing was copied to the clipboard". Now suppose the clip exists but its first item carries no text, for example an intent or URI clip. Today `.toString()` on null throws. Afterwards the failure says "the clipboard's first item holds no text". An empty clip gets its own message too, so `getItemAt(0)` is never reached on a clip with no items.

For `pick`, the real failure mode is a click that did not start the picker. The picker may be disabled while a recognition is still running, or the click may have been forgotten. I check with `peekNextStartedActivityForResult()` before taking the intent. Peeking does not remove anything from the queue, so the following `getNextStartedActivityForResult()` still takes the same entry. The happy path is therefore unchanged. When the peek returns null, the test fails with a message naming the activity's simple class name and saying the opening click must come first. I also assert that the file handed in exists as a regular file. Otherwise a bad download or a failed generation would only show up later as a recognition that never finishes. That case would end in a `waitFor` timeout with no mention of the file.

For `tab`, I keep the method as it is, because its documented contract is to return null when nothing matches. Instead I add a strict companion that calls it and fails when the result is null. The failure message lists the titles of every `ColorTransitionPagerTitleView` actually found under the given view, collected by a second small depth-first walk. If the title "本地音视频" is changed in the layout or strings, the failure names the title that was searched for and shows the titles that are present. Today the same change gives a NullPointerException at `performClick()`. The first test switches to the strict lookup. That is the only caller, so nothing else depends on the null-returning behaviour changing.

The download helper `saved` opens `new URL(BackendServer.baseUrl() + path).openStream()` and copies it into the temporary folder. A missing file on the stand-in typically surfaces as a FileNotFoundException carrying only a URL. A connection problem surfaces as a generic IOException. Neither says which test file was being fetched or under what local name it was meant to be saved. I catch IOException around the stream and rethrow an AssertionError that names the URL, the local name and the original exception, keeping the exception as the cause so the stack is not lost.

The comment on `saved` says the path is appended straight to the base URL and must begin with "/". Today that requirement is only documented. A path like "files/cover/c1.png" would silently produce a malformed URL, and the failure would come from the network layer instead. Asserting `path.startsWith("/")` turns the documented rule into a clear failure. For example, the bad path "files/cover/c1.png" now fails with "the path must begin with "/": files/cover/c1.png". The existing callers pass "/files/cover/link1.png", "/files/audio/music1.wav" and "/files/cover/c1.png", all of which start with a slash, so they are unaffected.

I also assert that the saved file is not empty. A zero-length download would otherwise reach the screen as an unreadable image or sound. The resulting failure would be a timeout in `waitFor` or a wrong text, far away from the real cause.

`AssertionError(String, Throwable)` is in the standard library, and `assertTrue`, `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already uses for `assertEquals`. The change needs static imports for those three. It also needs `android.content.ClipData` for the local variable in `clipboard` and `java.io.IOException` for the catch. No Robolectric type has to be imported, because the peek result is only compared with null.

The remaining gap is in the tests themselves. Most `assertEquals` calls compare a visibility constant or a string with no message. When `assertEquals(View.GONE, binding.mboundView8.getVisibility())` fails, JUnit prints "expected:<8> but was:<0>". That does not say which of several visibility checks in the test failed. The same happens when two clipboard checks in one test both compare long Chinese strings. I add a short message to each such assertion: which list should be shown, which view should be hidden after which step, and whose copied text is being compared. The expected and actual values stay exactly as they are. Only the first argument is new, so no check is weakened.

The view names are data-binding fields like `mboundView4` and `mboundView8`, so I refer to them by those names in the messages rather than guessing what they hold. Where the step matters, I name the step, for example "after switching to 本地音视频". In the picture and audio test, the text checks on `mboundView3` and `mboundView1` get messages saying which mode they confirm. The recognised texts and the clipboard comparison get messages naming the picture or the audio. In the last test, the empty text and the "0/5000字" counter get messages. The toast assertion already carries "a failure was shown", so I leave it as it is.

An edge case in `requireTab`: the title walk runs only when the lookup has already failed, so it costs nothing on a passing run. If no title views exist at all, the list prints as empty brackets. That is useful in itself, because it means the indicator never built its titles. The walk uses `getText()` directly, just as `tab` does, so both see the same views.

Another edge case in `pick`: I check the started-activity queue before the file. A test that forgot the click gets the picker message even if the file is also wrong, since the missing click is the earlier mistake. The file check uses `isFile()`, which the generated mp4 from `MediaFiles.mp4` should satisfy, since it is written to the temporary root, and which downloaded files satisfy after `Files.copy`.

What stays the same matters as much. Every successful run follows exactly the same path: the same intents are consumed, the same result is delivered, the same clip text is returned, and the same assertions compare the same values. The only visible difference is in how failures read, plus three new preconditions: a leading slash, a non-empty download and an existing picked file. All current calls already meet them.

@@ -9,9 +9,13 @@
 package com.bellelin.cut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.bellelin.cut.databinding.ActivityImageToTextBindingImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -74,17 +79,31 @@
         File file = new File(folder.getRoot(), name);
         // The path is appended straight to baseUrl(), so it must begin with "/";
         // try-with-resources closes the HTTP stream even if the copy throws.
-        try (InputStream in = new URL(BackendServer.baseUrl() + path).openStream()) {
+        assertTrue("the path must begin with \"/\": " + path, path.startsWith("/"));
+        URL url = new URL(BackendServer.baseUrl() + path);
+        try (InputStream in = url.openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        } catch (IOException e) {
+            // A failed download names what was fetched and where it was to be saved, instead of
+            // leaving only the bare I/O exception.
+            throw new AssertionError("could not save " + url + " as " + name + ": " + e, e);
+        }
+        // An empty download would only surface later as an unreadable picture or sound, far from
+        // its cause, so it is reported here.
+        assertTrue("the backend served nothing for " + path, file.length() > 0);
         return file;
     }
 
     /** Answers the screen's file picker with the file. */
     private static void pick(Activity activity, File file) {
         // The click that opens the picker must come first: getNextStartedActivityForResult takes
-        // that intent off the queue, and if nothing was started it returns null and reading
-        // .intent throws.
+        // that intent off the queue. The queue is peeked first, so when nothing was started the
+        // test fails here naming the screen, instead of throwing while reading .intent.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail(activity.getClass().getSimpleName()
+                    + " started no picker; the click that opens it must come before the pick");
+        }
+        assertTrue("the file to pick does not exist: " + file, file.isFile());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result is delivered as RESULT_OK with a file Uri as the data, which is how a real
         // picker answers, so the activity's result handling receives the chosen file.
@@ -92,9 +111,14 @@
     }
 
     private static String clipboard(Activity activity) {
-        // Reads the first item of the primary clip as text; if nothing was copied,
-        // getPrimaryClip() is null and the test fails with an exception.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip as text; if nothing was copied, the clip is
+        // empty or its first item holds no text, the test fails saying which.
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
     }
 
     /**
@@ -112,6 +136,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like tab, but fails when no tab is titled title, listing the titles that were found under
+     * view.
+     */
+    private static ColorTransitionPagerTitleView requireTab(View view, String title) {
+        ColorTransitionPagerTitleView found = tab(view, title);
+        if (found == null) {
+            StringBuilder titles = new StringBuilder();
+            titles(view, titles);
+            fail("no tab titled " + title + "; tabs found: [" + titles + "]");
+        }
+        return found;
+    }
+
+    /** Appends, depth first, the text of every ColorTransitionPagerTitleView under view. */
+    private static void titles(View view, StringBuilder out) {
+        if (view instanceof ColorTransitionPagerTitleView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((ColorTransitionPagerTitleView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -134,24 +185,24 @@
         binding.mboundView7.performClick();
         // Once two sentences arrive, the result list must be visible and mboundView8 hidden.
         StartScreensTest.waitFor("the link's sentences", () -> rows(binding.mboundView9) == 2);
-        assertEquals(View.VISIBLE, binding.mboundView9.getVisibility());
-        assertEquals(View.GONE, binding.mboundView8.getVisibility());
+        assertEquals("the link's result list mboundView9 is shown", View.VISIBLE, binding.mboundView9.getVisibility());
+        assertEquals("mboundView8 is hidden once the link's sentences arrive", View.GONE, binding.mboundView8.getVisibility());
         // The copied text is compared as a single string with no separator between the recognised
         // pieces.
         binding.mboundView10.performClick();
-        assertEquals("夏天就要穿得清爽这套搭配很显瘦", clipboard(activity));
+        assertEquals("the link's copied sentences", "夏天就要穿得清爽这套搭配很显瘦", clipboard(activity));
 
         // Switching tabs posts work to the main looper; idling the looper lets that work run
         // before mboundView4's visibility is checked.
-        tab(binding.mboundView3, "本地音视频").performClick();
+        requireTab(binding.mboundView3, "本地音视频").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, binding.mboundView4.getVisibility());
+        assertEquals("mboundView4 is hidden after switching to 本地音视频", View.GONE, binding.mboundView4.getVisibility());
         binding.mboundView12.performClick();
         // The video is generated into the temporary folder, so no fixture file is needed.
         pick(activity, MediaFiles.mp4(folder.getRoot(), "speech.mp4", 720, 1280, 5000));
         StartScreensTest.waitFor("the video's sentences", () -> rows(binding.mboundView14) == 2);
         binding.mboundView15.performClick();
-        assertEquals("这款面霜很滋润上脸不油腻", clipboard(activity));
+        assertEquals("the video's copied sentences", "这款面霜很滋润上脸不油腻", clipboard(activity));
     }
 
     @Test
@@ -161,25 +212,25 @@
         ImageToTextActivity image = Robolectric.buildActivity(ImageToTextActivity.class,
                 StartScreensTest.fromToolTab("13800000001", tool -> tool.mboundView6)).setup().get();
         ActivityImageToTextBindingImpl picture = (ActivityImageToTextBindingImpl) image.getBinding();
-        assertEquals("选择图片", picture.mboundView3.getText().toString());
+        assertEquals("the picture mode's pick button", "选择图片", picture.mboundView3.getText().toString());
         picture.mboundView3.performClick();
         pick(image, saved("/files/cover/link1.png", "photo.png"));
         // The counter reads "<length>/5000字": the four characters recognised below give "4/5000字",
         // so the wait ends only after the text has been set.
         StartScreensTest.waitFor("the picture's text", () -> "4/5000字".contentEquals(picture.mboundView6.getText()));
-        assertEquals("夏日穿搭", picture.mboundView5.getText().toString());
+        assertEquals("the picture's recognised text", "夏日穿搭", picture.mboundView5.getText().toString());
 
         ImageToTextActivity audio = Robolectric.buildActivity(ImageToTextActivity.class,
                 StartScreensTest.fromToolTab(null, tool -> tool.mboundView5)).setup().get();
         ActivityImageToTextBindingImpl sound = (ActivityImageToTextBindingImpl) audio.getBinding();
-        assertEquals("音频转文字", sound.mboundView1.getText().toString());
+        assertEquals("the audio mode's title", "音频转文字", sound.mboundView1.getText().toString());
         sound.mboundView3.performClick();
         pick(audio, saved("/files/audio/music1.wav", "voice.wav"));
         // The wait only requires some text to have arrived, and the exact string is asserted next.
         StartScreensTest.waitFor("the audio's text", () -> sound.mboundView5.getText().length() > 0);
-        assertEquals("欢迎来到直播间今天全场包邮", sound.mboundView5.getText().toString());
+        assertEquals("the audio's recognised text", "欢迎来到直播间今天全场包邮", sound.mboundView5.getText().toString());
         sound.mboundView7.performClick();
-        assertEquals("欢迎来到直播间今天全场包邮", clipboard(audio));
+        assertEquals("the audio's copied text", "欢迎来到直播间今天全场包邮", clipboard(audio));
     }
 
     @Test
@@ -200,10 +251,10 @@
         // false means data binding has already pushed that final state into the views.
         StartScreensTest.waitFor("the recognition's end", () -> states.getSelectImageEnabled().get()
                 && !picture.hasPendingBindings());
-        assertEquals(View.GONE, picture.mboundView4.getVisibility());
-        assertEquals("", picture.mboundView5.getText().toString());
+        assertEquals("mboundView4 is hidden when nothing is recognised", View.GONE, picture.mboundView4.getVisibility());
+        assertEquals("the text when nothing is recognised", "", picture.mboundView5.getText().toString());
         // With no text recognised, the counter shows 0 characters.
-        assertEquals("0/5000字", picture.mboundView6.getText().toString());
+        assertEquals("the counter when nothing is recognised", "0/5000字", picture.mboundView6.getText().toString());
         assertEquals("a failure was shown", toasts, ShadowToast.shownToastCount());
     }
 }
